A card search can be limited to type A, type B or M1 cards, but not to FeliCa. A terminal that wants only FeliCa has to use the combined search, which tries CPU and M1 first and may report one of those instead. Let callers ask for FeliCa alone by passing mode 'F' or 'f', following the existing letters. Other cards should be ignored while polling continues, and a FeliCa card should be reported exactly as today. A search that finds nothing should not leave the FeliCa channel open. All other modes must behave as before.

The class comment lays out the choices a caller has: modes 0 and 1 take any card, 'A' and 'B' take only that type, 'M' takes only M1, and any other value goes through CPU, then M1, then FeliCa. FeliCa and CPU are the only kinds the search can recognise that have no mode of their own. A caller who wants it has to take the combined search and sort out unwanted results afterwards, by which time the search is over and has to be started again.

The cause is purely structural. The FeliCa exchange sits inline at the deepest point of the combined branch, under the test that isM1Card is false. Nothing else can reach it, so a FeliCa card is considered only once the earlier probes have let the pass get that far. The exchange itself needs nothing from those probes: its inputs are a fixed polling command and the card's own answer.

The letter 'F' is the natural request, since the other restricted modes are letters accepted in either case. I compare it the same way, through BytesUtil.charToByte for 'F' and 'f', which probably yields the plain character code as it must for the letters already in use. This does change one thing a caller could notice: a mode of 'F' or 'f' currently counts as "any other mode" and gets the combined search. That meaning is incidental, and the request is precisely to give the letter a specific one. Every other value keeps its path.

I considered leaving the mode alone and adding a separate filter on accepted types, but that would give two overlapping ways to say what to search for, and someone would have to decide what 'M' combined with a FeliCa-only filter means. Copying the exchange into a second branch would be quicker, yet it would leave two copies of a sixteen-byte command and its patching to keep in step. So the exchange moves into one private method, searchFelica, and both the combined branch and the new one call it.

The method keeps the sequence the combined search uses now: close, open and close the rfidMfcl channel, close FeliCa, then open FeliCa. The open in the middle looks redundant, but it may matter to the reader when it switches over, and I have no grounds for dropping it. The method returns false if the open gives anything but 0 or if polling returns null, and true once the card has been reported. Those are exactly the points where the inline code continues or breaks, so the combined branch can map true to break and false to continue without altering its outcome.

Take mode 'F', 0x46, with a CPU card on the reader. Under the present lines this value matches no letter and lands in the combined search, where CPU is the first kind tried, so the caller is probably handed a CPU card it did not want. Under the new lines the pass closes the rfCard channel and goes straight to searchFelica. A CPU card should not answer the FeliCa poll, so rsp is null, the method returns false, nothing is reported and the loop polls again.

Now take a FeliCa card whose polling answer carries the bytes 01 to 08 from offset 2. Both the present and the new code copy those eight bytes into offsets 2 to 9 of cmdball and send all sixteen bytes. Both then set piccCardType to FELICA, put FELICA under CARDTYPE and 7 under CARDOTHER, and report Success. The response to the second exchange is still ignored, as the existing comment says, so a card that answers the poll but not the follow-up counts as found in either mode.

The channel left behind by an unsuccessful pass needs some care. When polling returns null, the present inline code continues with the FeliCa channel still open, relying on a later pass to close it. In a FeliCa-only search that would be the state after nearly every pass, and the search may end by timeout, cancel or stopSearch before another pass runs. The new branch therefore closes the channel itself whenever searchFelica returns false. If the open had failed, this is a close without a matching open, which the existing sequence already does just before opening.

I keep that close in the 'F' branch and out of the shared method. Putting it in the method would also change the reader calls made by the combined search, which is meant to stay as it is. On success the branch breaks before reaching the close, so the channel remains open for whoever talks to the card next, just as after a combined search that finds FeliCa. I know that PiccImpl reads getCardType after a detection and hands it to closeOnTypeChange; it receives the same FELICA string as now, so nothing should need to change there.

Two comments need attention. The class comment has to list the new mode, and its claim that onSearchResult closes the reader is too broad once a search can be entirely about FeliCa. The method's own comment speaks of both reader channels, although the code closes rfidMfcl and rfCard and never touches FeliCa. I make both precise, since an open FeliCa channel after success is something a reader of the new mode relies on. The constructor also gains a short description of the mode values, because that is where a caller has to choose one.

Hardware is used through static calls, so a test probably needs a stand-in for it or a real reader. The cases worth pinning are that 'F' and 'f' both report FELICA with Success for an answering card, that a null poll answer or a nonzero open reports nothing and is followed by a FeliCa close, and that a successful pass makes no such close. A fake with a CPU card present should also show that an 'F' search never calls rfCardOpen.

For the combined search, a test should record the reader calls for a pass where isM1Card is false and check that their order is the one used today, including the absence of an extra FeliCa close after a silent poll. That guards the part of the work most likely to slip, namely moving the exchange without disturbing the mode existing callers depend on.

@@ -2,9 +2,9 @@
  * Polls the contactless reader on its own thread until a card of the requested kind appears, the
  * timeout passes, the user cancels, or stopSearch is called. Each pass sleeps 10 ms, gives up if
  * the system NFC is on (API 29 and later), and then probes according to mode. Modes 0 and 1 accept
- * any card, 'A' and 'B' accept only that type, and 'M' accepts only M1. Any other mode tries CPU,
- * then M1, then FeliCa. A result goes to the listener through onSearchResult, which closes the
- * reader first.
+ * any card, 'A' and 'B' accept only that type, 'M' accepts only M1, and 'F' accepts only FeliCa.
+ * Any other mode tries CPU, then M1, then FeliCa. A result goes to the listener through
+ * onSearchResult, which first closes the reader channels other than FeliCa.
  */
 package com.dorvafen.spiralis.picc;
 
@@ -50,6 +50,11 @@
     private byte[] serialInfo = new byte[32];
     private int ret = 0;
 
+    /**
+     * The timeout is in seconds, and zero or less means no timeout. The mode is 0 or 1 for any
+     * card, or one of the letters 'A', 'B', 'M' (M1) and 'F' (FeliCa) in either case to accept
+     * only that kind. Any other value tries CPU, M1 and FeliCa in turn.
+     */
     public PiccCardSearchThread(Context mContext, IPiccCardListener piccCardListener, int timeout, byte mode) {
         this.context = mContext;
         this.mTimeout = timeout;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Nothing happens without a listener. Both reader channels are closed before the callback, and
+     * Nothing happens without a listener. The rfidMfcl and rfCard channels are closed before the
+     * callback, the FeliCa channel is left as it is, and
      * any exception the listener throws is printed and swallowed, so the loop can always break
      * afterward.
      */
@@ -78,6 +84,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the FeliCa channel and polls it once. A card that answers is reported as FELICA, and
+     * its channel is not closed here. Returns false, with nothing reported, when the channel does
+     * not open or no card answers.
+     */
+    private boolean searchFelica(Bundle bundle) {
+        Hardware.rfidMfclClose();
+        Hardware.rfidMfclOpen();
+        Hardware.rfidMfclClose();
+        Hardware.rfidFelicaClose();
+        if (Hardware.rfidFelicaOpen() != 0) return false;
+
+        byte[] cmd = {0x06, 0x00, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00};
+        byte[] rsp = Hardware.rfidFelicaExchange(cmd, 6);
+        if (rsp == null) return false;
+
+        byte[] cmdball = {0x10, 0x06, 0x01, 0x2E, 0x45, 0x76, (byte) 0xBA, (byte) 0xC5, 0x41, 0x2C, 0x01, 0x0B, 0x00, 0x01, (byte) 0x80, (byte) 0x82};
+        // Copies 8 bytes from offset 2 of the polling response into offset 2 of the second command
+        // before it is sent.
+        Misc.memcpy(cmdball, 2, rsp, 2, 8);
+        Misc.memcpy(cmdball, 10, cmdball, 10, 6);
+        // The response to this exchange does not change the result: the card is reported as FELICA
+        // once polling has answered.
+        Hardware.rfidFelicaExchange(cmdball, 16);
+        piccCardType = "FELICA";
+        bundle.putString(CARDTYPE, "FELICA");
+        bundle.putInt(CARDOTHER, 7);
+        isDetected = true;
+        onSearchResult(Success, bundle);
+        return true;
     }
 
     /**
@@ -183,6 +221,11 @@
                     onSearchResult(Success, bundle);
                     break;
                 } else continue;
+            } else if (mode == BytesUtil.charToByte('F') || mode == BytesUtil.charToByte('f')) {
+                Hardware.rfCardClose();
+                if (searchFelica(bundle)) break;
+                // The search may end before another pass, so a channel without a card is closed now.
+                Hardware.rfidFelicaClose();
             } else {
                 Hardware.rfidMfclClose();
                 Hardware.rfCardClose();
@@ -200,32 +243,9 @@
                     Hardware.rfidMfclClose();
                     Hardware.rfCardClose();
                     if (!Hardware.isM1Card()) {
-                        Hardware.rfidMfclClose();
-                        Hardware.rfidMfclOpen();
-                        Hardware.rfidMfclClose();
-                        Hardware.rfidFelicaClose();
-                        // FeliCa is tried only when isM1Card is false. A null polling response
-                        // retries the loop.
-                        if (Hardware.rfidFelicaOpen() == 0) {
-                            byte[] cmd = {0x06, 0x00, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00};
-                            byte[] rsp = Hardware.rfidFelicaExchange(cmd, 6);
-                            if (rsp == null) continue;
-
-                            byte[] cmdball = {0x10, 0x06, 0x01, 0x2E, 0x45, 0x76, (byte) 0xBA, (byte) 0xC5, 0x41, 0x2C, 0x01, 0x0B, 0x00, 0x01, (byte) 0x80, (byte) 0x82};
-                            // Copies 8 bytes from offset 2 of the polling response into offset 2
-                            // of the second command before it is sent.
-                            Misc.memcpy(cmdball, 2, rsp, 2, 8);
-                            Misc.memcpy(cmdball, 10, cmdball, 10, 6);
-                            // The response to this exchange does not change the result: the card
-                            // is reported as FELICA once polling has answered.
-                            Hardware.rfidFelicaExchange(cmdball, 16);
-                            piccCardType = "FELICA";
-                            bundle.putString(CARDTYPE, "FELICA");
-                            bundle.putInt(CARDOTHER, 7);
-                            isDetected = true;
-                            onSearchResult(Success, bundle);
-                            break;
-                        } else continue;
+                        // FeliCa is tried only when isM1Card is false. No answer retries the loop.
+                        if (searchFelica(bundle)) break;
+                        continue;
                     }
 
                     // Reached only when isM1Card is true; a positive rfidMfclCheck result
